The guide's long-press tests only ever pick the first set-top box when a dialog lists more than one. Recording a series or changing channel on the second box could stop working and nothing would fail. Please cover both actions for the second box too, keeping the first-box cases as they are named now. The second-box cases must not pass if that box was never offered. Each case should also show that its own steps caused the result: the programme is not already set to record, and the channel button does not already read as changed.

The recording test is called longPressRecordsASeriesOnTheChosenSetTopBox, and it does check that the list holds two entries. The choice itself is fixed, though: the click is performItemClick(null, 0, 0), so the box chosen is always the first. The change-channel test has the same habit. When its dialog has a listOptions view, it clicks position 0 and goes on to the confirmation.

That leaves half of what the dialogs offer untested. Suppose the second row stops responding. Today the recording test sees a count of 2, clicks row 0, answers the series-link question and passes. With a case for box 1, the click lands on row 1, and the wait for the next dialog probably fails because none opens. This is the kind of fault that a user with two boxes meets and the present cases miss.

The steps after the choice should be the same for either box, so I keep one body per action and pass the box in as an int. The existing test names stay and call recordSeriesOn(0) and changeChannelOn(0), while two new tests pass 1. Copying the bodies would be quicker to write, but the dialog sequence would then have to be maintained twice. A loop over both boxes inside one test is also possible, but a failure on the first box would hide the second, and the cleanup that runs after each test would not run between the two passes.

The clicking goes into chooseBox, which both actions share. It requires the list to exist and the position to be smaller than the adapter's count before it clicks. With box 1 and a list of one entry, 1 < 1 is false and the test stops with a message saying which box was expected. With box 0 the click is still performItemClick(null, 0, 0), exactly as now.

The change-channel flow needs more care, because its list is optional. The present condition enters the branch only if listOptions is found, and otherwise goes straight to the positive button. That tolerance is reasonable for the first box, since a lone box needs no question. For the second box it would be wrong: a dialog with no list would be confirmed, the button text would change, and the test would claim to have covered a box that was never offered.

So the condition becomes box > 0 or a list being present. For box 0 without a list, the branch is skipped as before. For box 1 without a list, the branch is entered and chooseBox fails on the missing view. This does assume that both boxes of the test account can change channel. The existing comment about more than one box suggests so, but it still has to be checked against the test server when the case first runs.

Running each action twice in one class raises the matter of leftover state. The recording test ends by asserting isScheduledToRecord for the tile's event, and it never establishes that this was false at the start. If an earlier case left the same programme scheduled, that assertion would hold without the dialogs doing anything. The cleanup after each test probably clears this, but the test should not depend on it silently.

I therefore add a condition to the tile search, so that it only accepts a programme that is not already scheduled. A tile starting in twenty minutes with a series link and an existing schedule is accepted by the present lambda and rejected by the new one. The ten-minute margin and the series-link condition stay. If the search finds nothing suitable, it presumably fails there, which points at the cause better than a late surprise.

I also want a check at the moment the box list is open: the event must still be unscheduled. Until a box is picked there is nowhere to record to, so a true answer at that point would mean the long press or the record button had scheduled it too early. Together with the existing assertion at the end, this ties the scheduling to the steps from the box choice onwards.

The channel action has a matching weakness. Its only proof of success is that the button's text equals synopsis_action_changed_channel, found by polling. If the button already carried that text when the overlay opened, the poll would succeed on its first look, whatever the dialogs did. Asserting beforehand that the text differs closes that gap. I compare against the same string resource, so no particular wording or language is assumed.

There is a limit I should be plain about. These cases prove that the second entry can be chosen and that the flow behind it completes. They do not prove which device receives the request. A handler that ignored the position and always used the first box would still pass, because isScheduledToRecord is asked with an event id only and the button text names no box. Pinning that down would need the server side to report the target device, which is a separate piece of work.

The assertions I need, assertNotNull and assertFalse, should already be among the imported JUnit ones, and I will confirm that when compiling. The count of 2 in the recording test stays where it is and applies to both boxes. The comment about choosing the first of the two boxes stops being true, so it has to speak of the given box instead, and the header should say that the dialogs are stepped through for either box.

@@ -3,7 +3,8 @@
  * TestApp starts once for the class, with Guide.reset run after every test. Each test opens the
  * guide through Guide, usually after Guide.logIn, and then works on the GridViewFragment. The
  * tests check the on-now column, long-press tiles and step through the record and change-channel
- * dialogs one at a time with Guide.nextDialog, tap the date ribbon, or feed a step-up result back.
+ * dialogs one at a time with Guide.nextDialog, for the first and for the second set-top box, tap
+ * the date ribbon, or feed a step-up result back.
  * Loads that finish later are polled with Guide.waitFor instead of being assumed done.
  */
 package com.garvotro.epg.ui.grid;
@@ -61,6 +62,18 @@
     public void reset() {
         // Runs after each test, so every test starts from what Guide.reset leaves.
         Guide.reset();
+    }
+
+    /**
+     * Picks an entry, counted from 0, in a dialog that lists set-top boxes. The dialog must hold
+     * such a list and the entry must be in it, so a case for the second box cannot pass without
+     * that box being offered.
+     */
+    private static void chooseBox(Dialog boxes, int box) {
+        ListView list = boxes.findViewById(R.id.listOptions);
+        assertNotNull("a list of set-top boxes", list);
+        assertTrue("set-top box " + box + " is offered", box < list.getAdapter().getCount());
+        list.performItemClick(null, box, box);
     }
 
     /** Whether the programme is on at the given moment. */
@@ -94,12 +107,27 @@
 
     @Test
     public void longPressRecordsASeriesOnTheChosenSetTopBox() {
+        recordSeriesOn(0);
+    }
+
+    @Test
+    public void longPressRecordsASeriesOnTheSecondSetTopBox() {
+        recordSeriesOn(1);
+    }
+
+    /**
+     * Records a series from a long press, choosing the given entry, counted from 0, in the list of
+     * set-top boxes, and checks that the programme ends up scheduled and series-linked.
+     */
+    private static void recordSeriesOn(int box) {
         Guide.logIn();
         GridViewFragment grid = Guide.grid(Guide.open());
         // Picks a tile that starts more than 600000 ms (ten minutes) from now and has a non-empty
-        // series link, so there is a future showing and a series to link.
+        // series link, so there is a future showing and a series to link. It must not be scheduled
+        // already, or the check at the end would hold without the dialogs doing anything.
         EventViewWrapper tile = Guide.tile(grid, t -> t.getEvent().getScheduledDate().getTime() > System.currentTimeMillis() + 600000
-                && !((com.garvotro.epg.model.epg.EPGEvent) t.getEvent()).getSeriesLink().isEmpty());
+                && !((com.garvotro.epg.model.epg.EPGEvent) t.getEvent()).getSeriesLink().isEmpty()
+                && !RecordHelper.isScheduledToRecord(t.getEvent().getEventId()));
         // Passing true makes this a long press, which shows the overlay with the record button.
         // SynopsisTest passes false to get a plain tap.
         Guide.touch(grid, tile, true);
@@ -111,9 +139,11 @@
         Dialog boxes = Guide.nextDialog(before);
         ListView list = boxes.findViewById(R.id.listOptions);
         assertEquals(2, list.getAdapter().getCount());
-        // Chooses the first of the two set-top boxes. This opens the series-link question, whose
-        // positive button is pressed next.
-        list.performItemClick(null, 0, 0);
+        // Nothing may be scheduled while the box is still to be chosen.
+        assertFalse(RecordHelper.isScheduledToRecord(tile.getEvent().getEventId()));
+        // Chooses the given one of the two set-top boxes. This opens the series-link question,
+        // whose positive button is pressed next.
+        chooseBox(boxes, box);
         Dialog seriesLink = Guide.nextDialog(boxes);
         seriesLink.findViewById(R.id.buttonPositive).performClick();
 
@@ -127,6 +157,20 @@
 
     @Test
     public void longPressOnAProgrammeOnNowChangesChannelOnTheSetTopBox() {
+        changeChannelOn(0);
+    }
+
+    @Test
+    public void longPressOnAProgrammeOnNowChangesChannelOnTheSecondSetTopBox() {
+        changeChannelOn(1);
+    }
+
+    /**
+     * Changes channel from a long press on a programme that is on now, on the given set-top box,
+     * counted from 0. The first box may go unasked if it is the only one; the second must be
+     * offered in a list.
+     */
+    private static void changeChannelOn(int box) {
         Guide.logIn();
         GridViewFragment grid = Guide.grid(Guide.open());
         // Any on-now tile will do, because the change-channel button is what the test needs and
@@ -135,13 +179,16 @@
         Guide.touch(grid, tile, true);
         Button change = grid.getActivity().findViewById(R.id.buttonOverlayChangeChannel);
         assertTrue(change.isShown());
+        // The button must not read as changed yet, because that text is what the end of the test
+        // takes as proof of the change.
+        assertFalse(grid.getString(R.string.synopsis_action_changed_channel).contentEquals(change.getText()));
         Dialog before = Guide.dialog();
         change.performClick();
 
         Dialog confirm = Guide.nextDialog(before);
-        if (confirm.findViewById(R.id.listOptions) != null) {
+        if (box > 0 || confirm.findViewById(R.id.listOptions) != null) {
             // more than one box changes channel: the user picks one, then confirms
-            ((ListView) confirm.findViewById(R.id.listOptions)).performItemClick(null, 0, 0);
+            chooseBox(confirm, box);
             confirm = Guide.nextDialog(confirm);
         }
         confirm.findViewById(R.id.buttonPositive).performClick();
